PublicTransportHostActivity applies connection, store, type, settings and target events the moment they arrive. Code that is partway through setting the screen up has no way to postpone them, so it can be interrupted by a half-relevant update. Let callers ask an activity to hold these five kinds of event, then either apply them later in arrival order or discard them, and learn how many were applied or discarded. Overlapping holds must not cut each other short, and ending a hold that never began should fail. Events sent through dispatch, and activities nobody holds, must behave as today.

Five helpers in this class hand an event directly to an instance method. They call openConnection, bindStore, applyType, applySettings and applyTarget, each as a plain statement between two groups of counter arithmetic. Nothing stands between the arrival of the event and its effect on the activity. If a caller is halfway through preparing the screen, a new CameraTarget or MapsApiSettings is applied at that moment, and the caller can neither delay it nor find out that it came.

The need is therefore a gate that each activity owns and that callers open and close explicitly. It has to be opt-in, because the helpers already have users that rely on immediate delivery. I keep the state in the instance and not beside the static counters. Those counters are shared by every activity, and a hold on one screen must not stop events that are meant for another.

The smallest change at each of the five sites is to wrap the existing call in a lambda and pass it to a private deliver method. The event is already cast to its type by then, so the lambda captures a typed value and the activity. I prefer this to a list of event objects with a type switch at replay. Such a switch would repeat the mapping from event type to method that the helpers already express, and it would have to be extended for every new kind of event.

With no hold and an empty queue, deliver invokes the lambda on the spot and returns. Take pushTarget with secondaryCounter at 0. Today primaryCounter becomes 119, applyTarget runs, and primaryCounter is then overwritten with 125. Under the new lines the same three things happen in the same order, because deliver neither reads nor writes either counter. An exception thrown by applyTarget also still leaves through the helper, since nothing on this path catches it.

Now suppose a caller holds the activity and then pushes target A, settings S and target B. Today applyTarget(A), applySettings(S) and applyTarget(B) each run during their own push. With the hold in place none of them runs at that point, and three lambdas sit in heldEvents. When the caller releases, they run as A, S, B, and releaseEvents returns 3. If the caller discards them instead, dropHeldEvents returns 3 and none of them is ever applied.

I considered keeping only the newest event of each kind, which would be enough if settings and targets are pure state. I cannot justify that for connection events, where opening the first connection and skipping it are probably different outcomes. It would also raise the question of where a collapsed event belongs relative to the others. Keeping every event in arrival order gives the activity the same sequence of calls that it gets today, only later.

Events that go through dispatch stay outside the hold. The header says that those helpers pass values read from the running Application's audio, configuration, settings or string resources, so a postponed call would either carry stale values or have to read them again. Callers also use dispatch for its result; the view model factory reference, for example, assigns that result to its factory. A call whose result is needed immediately cannot be queued. The consequence is that a dispatched event can overtake a held one, so the header and the documentation of holdEvents both say which events are covered.

Holds are counted and not stored as a boolean. If two pieces of code each hold the activity and the first one releases, a boolean would let events through while the second still expects silence. With holdCount, two holds followed by one release leave the count at 1, the replay loop does not start, and releaseEvents returns 0. The second release brings the count to 0 and replays everything. A release without a matching hold is a programming mistake that would otherwise push the count below zero, so check rejects it with an IllegalStateException.

Replay needs care when an applied event causes another one. Suppose A and B are waiting and applying A leads to a push of C. If deliver simply saw a zero holdCount, C would run inside A and therefore before B. The replaying flag prevents this: C is appended to heldEvents, and the loop that is already running reaches it after B. Outside a replay a nested event still runs immediately inside the outer one, exactly as it does now.

A replayed event may also start a new hold. The loop tests holdCount before each event, so it stops there and keeps the rest for the next release. If that event releases again before it returns, the inner call finds replaying set and returns 0, while the outer loop carries on. The count returned by releaseEvents is thus the number of events applied by that particular call, which is how its documentation phrases it.

If a replayed event throws, the finally block clears replaying and the exception reaches whoever called releaseEvents. The failed event has already been removed, so it is not tried twice, but later ones may still be waiting although no hold is active. That is why deliver also checks that heldEvents is empty before it takes the direct path. The next event is then appended and the leftovers run ahead of it, so arrival order survives a failure.

The helpers have failure paths of their own. In applyTypeState a primaryCounter of 2 gives 79, which is odd, so the type is applied first and a NullPointerException follows. During a hold the type is queued first and the same exception follows, and a later release still applies the type. That matches the present order of effect and failure. One comment has to follow the change: saveStoreState says that its second counter value is read after bindStore returns, which is no longer true when the store is held.

There is one subtle point about the counters. Several helpers read a counter again after the instance method has run, so if that method calls back into a helper, the later read sees the advanced value. During a hold that callback happens at replay instead, and the sequence of counter values can differ. This arises only when a caller chooses to hold, though it can reach other activities through the shared counters, and I see no reason to compensate for it. I also assume that these helpers run on the main thread, which is probably so for code that updates an activity, and I state that requirement instead of adding locks.

Tests should first pin the untouched case: without a hold, each of the five events reaches its method before the helper returns. They should then cover a hold with A, S and B, checking the order and the returned 3, and two holds with one release, checking that nothing is applied. Further cases are a discard, a release without a hold, an event raised during replay that must land last, and a replayed event that throws while another still waits. A second activity without a hold should keep receiving its events throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a public transport screen whose companion object turns incoming events into static helper
  * calls. Each helper casts its arguments, advances two shared static counters modulo 128, and then
- * does one of two things. Some helpers hand the event straight to an instance method such as
- * openConnection, bindStore, applyType, applySettings or applyTarget. The others pack the
+ * does one of two things. Some helpers hand the event to an instance method, which is one of
+ * openConnection, bindStore, applyType, applySettings or applyTarget. They do so at once, unless
+ * holdEvents is in force; then the event waits for releaseEvents. The others are never held: they pack the
  * arguments into an array and pass it to dispatch, together with values read from the running
  * Application's audio, configuration, settings or string resources. The counters are shared by
  * every instance and every call, so which branch a helper takes depends on what earlier calls left
@@ -47,6 +48,79 @@
      */
     private val cache = PublicTransportCache(0.toByte())
 
+    /** Events waiting to be applied, oldest first. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /** How many holdEvents calls still lack their releaseEvents call. */
+    private var holdCount = 0
+
+    /**
+     * True while replayHeldEvents runs. An event that arrives in that time joins the end of
+     * heldEvents, so it cannot overtake the ones still waiting there.
+     */
+    private var replaying = false
+
+    /**
+     * Holds back the events meant for openConnection, bindStore, applyType, applySettings and
+     * applyTarget until releaseEvents has been called as often as this method. Events that are
+     * passed to dispatch instead are not held. Call this, releaseEvents and dropHeldEvents on the
+     * main thread only.
+     */
+    fun holdEvents() {
+        holdCount++
+    }
+
+    /**
+     * Ends one holdEvents call. When it was the last one, the held events are applied in the order
+     * in which they arrived. Returns the number of events applied by this call.
+     */
+    fun releaseEvents(): Int {
+        check(holdCount > 0) { "releaseEvents called without a matching holdEvents" }
+        holdCount--
+        return replayHeldEvents()
+    }
+
+    /**
+     * Discards the events held so far without applying them and returns their number. A hold that
+     * is in force stays in force.
+     */
+    fun dropHeldEvents(): Int {
+        val dropped = heldEvents.size
+        heldEvents.clear()
+        return dropped
+    }
+
+    /** Applies the event at once, or queues it behind the held ones. */
+    private fun deliver(event: () -> Unit) {
+        // heldEvents can be non-empty without a hold when a replayed event has thrown; the
+        // leftovers then go first.
+        if (holdCount == 0 && !replaying && heldEvents.isEmpty()) {
+            event()
+            return
+        }
+        heldEvents.add(event)
+        replayHeldEvents()
+    }
+
+    private fun replayHeldEvents(): Int {
+        if (replaying) {
+            return 0
+        }
+        var replayed = 0
+        replaying = true
+        try {
+            // A replayed event may call holdEvents again, so the count is tested every time.
+            while (holdCount == 0 && heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                event()
+                replayed++
+            }
+        } finally {
+            replaying = false
+        }
+        return replayed
+    }
+
     companion object {
         // Opaque counters advanced on every call; their parity selects the branch taken.
         private var primaryCounter = 1
@@ -119,7 +193,7 @@
             val next = (current and 0x65) + (current or 0x65)
             secondaryCounter = next % 128
             val parity = next % 2
-            activity.openConnection(connection)
+            activity.deliver { activity.openConnection(connection) }
             val after = primaryCounter
             // (a xor b) + ((a and b) shl 1) also equals a + b, giving primaryCounter + 73. From 1
             // that is 74, which is even, so null is returned.
@@ -228,10 +302,10 @@
             val next = (current and 0x51) + (current or 0x51)
             primaryCounter = next % 128
             val parity = next % 2
-            activity.bindStore(store)
+            activity.deliver { activity.bindStore(store) }
             val after = secondaryCounter
-            // Equals secondaryCounter + 71 read after bindStore returns, and replaces the
-            // primaryCounter value written before the call.
+            // Equals secondaryCounter + 71 read after bindStore returns, or after the store has
+            // been queued during a hold, and replaces the primaryCounter value written before.
             val afterNext = (after xor 0x47) + ((after and 0x47) shl 1)
             primaryCounter = afterNext % 128
             val afterParity = afterNext % 2
@@ -248,7 +322,7 @@
             val next = primaryCounter + 77
             secondaryCounter = next % 128
             val parity = next % 2
-            activity.applyType(type)
+            activity.deliver { activity.applyType(type) }
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -352,7 +426,7 @@
             val next = primaryCounter + 85
             secondaryCounter = next % 128
             val parity = next % 2
-            thiz.applySettings(state)
+            thiz.deliver { thiz.applySettings(state) }
             val after = secondaryCounter
             // Equals secondaryCounter + 73, stored in primaryCounter.
             val afterNext = (after xor 0x49) + ((after and 0x49) shl 1)
@@ -431,7 +505,7 @@
             val next = (current and 0x77) + (current or 0x77)
             primaryCounter = next % 128
             val parity = next % 2
-            thiz.applyTarget(state)
+            thiz.deliver { thiz.applyTarget(state) }
             val after = secondaryCounter
             // Equals secondaryCounter + 125. This second write replaces the first, so only this
             // value remains in primaryCounter.
